The teenager-mode screen assumes at least two tabs and a tab index that always matches one of them. With exactly one tab, the pager setup throws and the screen cannot open. A saved position or a supplied index outside the tab list is accepted as it stands and can end in an out-of-range lookup. The screen should open with a single tab. A stale saved position should fall back to the first tab, and any other index without a tab should leave the current page selected. If there are no tabs, nothing should be selected. Valid indexes must behave as they do now.

The clearest failure is in setupViewPager. It sets offscreenPageLimit to viewModel.getTabItems().size - 1, which is fine for 4 tabs, where the limit is 3. With one tab the result is 0, and ViewPager2 accepts only values of at least 1 or its constant OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1. A limit of 0 therefore raises an IllegalArgumentException before the adapter is assigned. An empty list happens to give -1 and passes, so exactly one tab is the count that breaks.

The second weakness is the index. onRestoreInstanceState copies savedInstanceState.getInt("position") straight into currentPosition and selects it. setupBottomBar likewise passes its position to setSelect without comparing it with the tab list, and selectTab does the same for every caller. The saved number describes the tab list as it was when the state was written, and nothing here guarantees that the list has the same length after the activity is recreated. The view model may already limit the index it supplies, which still has to be checked, but that would not cover the saved one.

Suppose there are three tabs and the saved position is 5. Today currentPosition becomes 5 and the bar is asked to select 5. What the bar does with that is its own affair, but if it reports the selection, onTabSelected calls selectPage(5) and then evaluates viewModel.getTabItems()[5], which throws an IndexOutOfBoundsException. If the bar ignores the request instead, currentPosition still holds a page that does not exist. With the check in place, 5 is not in 0 until 3, so currentPosition becomes 0 and the first tab is selected. A saved 2 is in range and is restored as 2, exactly as now.

I want one definition of a valid tab, so I put the range test in a small private function, isValidTab, and use it wherever a position enters. Clamping with coerceIn is the obvious alternative, but it would turn 5 into 2 and open the last tab, which nobody chose. It also throws when the list is empty, because the upper bound would then be below the lower one. A plain membership test has neither problem and lets each place choose its own fallback.

The fallbacks differ on purpose. On restore, the existing comment already says that a missing key leads to the first tab, so a stale position should lead there too. In selectTab, an index without a tab is better answered with currentPosition, because throwing the user back to the first page over a bad request would be surprising. During the initial setup currentPosition is probably still 0, so the first tab is chosen there as well. If the list is empty, currentPosition is not valid either, and selectTab then leaves the bar alone.

The listener needs its own check even though selectTab is now careful. The bar keeps the items it received through setTabItems, while onTabSelected reads viewModel.getTabItems() again for each selection, so the two could differ if the view model's list ever shrinks. The check has to come before selectPage, since otherwise the page would change and the lookup would still fail. Such a position is ignored entirely: no page switch and no event. For valid positions selectPage still runs first and the event is posted after it.

For the pager I keep the existing formula whenever it gives a positive number, and use the default constant otherwise. Raising the limit to 1 would also avoid the exception, but a lone page has no neighbour to keep, so the default says more plainly that nothing is requested. Two tabs still give 1 and four still give 3. ViewPager2 is already used by this class, so no import is needed.

Tests should pin down that the screen opens with one tab, that a saved 5 among three tabs ends on position 0, and that a saved 2 stays 2. They should also cover a negative index and an index equal to the tab count, since those are the boundaries of the range, and an empty list, where nothing may be selected. TeenagerTest.kt already casts a started screen to TeenagerModeActivity, and neither that cast nor the route binding in TeenagerModule is affected, because only private functions and method bodies change.

@@ -117,8 +117,10 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // getInt returns 0 when the key is missing, so restoring falls back to the first tab.
-        currentPosition = savedInstanceState.getInt("position")
+        // getInt returns 0 when the key is missing, so restoring falls back to the first tab. A
+        // saved position that no longer matches a tab falls back to the first tab as well.
+        val savedPosition = savedInstanceState.getInt("position")
+        currentPosition = if (isValidTab(savedPosition)) savedPosition else 0
         selectTab(currentPosition)
     }
 
@@ -158,6 +160,11 @@
         // already observed.
         viewBinding.bottomBar.addSelectionListener(object : OnTabSelectionListener {
             override fun onTabSelected(position: Int) {
+                // A position without a tab item must not reach currentPosition or the lookup
+                // below, so it is ignored.
+                if (!isValidTab(position)) {
+                    return
+                }
                 selectPage(position)
                 // The position indexes getTabItems, so the bar's tabs and the view model's item
                 // and fragment lists must share order and length.
@@ -168,7 +175,8 @@
             override fun onTabReselected(position: Int) {}
         })
         viewBinding.bottomBar.setTabItems(viewModel.getTabItems())
-        viewBinding.bottomBar.setSelect(position)
+        // The initial index is checked against the tab items before the bar receives it.
+        selectTab(position)
     }
 
     /**
@@ -177,17 +185,36 @@
     private fun setupViewPager() {
         viewBinding.viewPager.isUserInputEnabled = false
         // Keeps every tab's fragment alive off screen. For example, 4 tabs give a limit of 3, so
-        // switching tabs does not recreate pages.
-        viewBinding.viewPager.offscreenPageLimit = viewModel.getTabItems().size - 1
+        // switching tabs does not recreate pages. ViewPager2 rejects a limit of 0, so a single
+        // tab, which has no neighbour to keep, uses the default limit.
+        val neighbourCount = viewModel.getTabItems().size - 1
+        viewBinding.viewPager.offscreenPageLimit = if (neighbourCount > 0) {
+            neighbourCount
+        } else {
+            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        }
         viewBinding.viewPager.registerOnPageChangeCallback(pageChangeListener)
         viewBinding.viewPager.adapter = FragmentPageAdapter(this, viewModel.getTabFragments())
     }
 
     /**
-     * 选中底部导航栏对应位置的标签
+     * 判断position是否对应一个标签
+     *
+     * @param position Int
+     */
+    private fun isValidTab(position: Int): Boolean {
+        return position in 0 until viewModel.getTabItems().size
+    }
+
+    /**
+     * 选中底部导航栏对应位置的标签，位置无效时保持当前页面
      */
     private fun selectTab(position: Int) {
-        viewBinding.bottomBar.setSelect(position)
+        val target = if (isValidTab(position)) position else currentPosition
+        // Without any tabs even currentPosition is invalid, and there is nothing to select.
+        if (isValidTab(target)) {
+            viewBinding.bottomBar.setSelect(target)
+        }
     }
 
     /**
